Saving an avatar writes straight into its final cache file. If the write fails partway, for example when storage is full or the stream throws, a truncated file stays at that path. From then on the URL counts as cached, so the image is never fetched again and a broken picture keeps showing.

Wanted behaviour:
- The cache path holds either a complete photo or, if a write fails, whatever was there before. A failed write never leaves half a file.
- Per-uid lookups ignore unfinished writes.
- The URL-based cache check counts only a real, non-empty file, not a directory or an empty file.

Today `savePhoto` opens a `FileOutputStream` directly on `photoFile`, writes `photoData`, flushes, and closes the stream in `finally`. The stream creates the file before any byte is written. Any failure after that, an `IOException` from `write` or from `flush`, leaves a file at the final path. The three catch blocks only log. Nothing removes what was partly written, and the method returns `photoFile.getAbsolutePath()` either way.

That partial file then poisons the cache. `checkCacheAndUrl(String photourl)` only asks whether the file for the URL exists. Say a 20 KB photo fails after the first few kilobytes were written. The truncated file exists, the check returns true, and the photo is treated as cached indefinitely. The per-uid path has the same weakness. `getCacheFilepath(uid)` returns the first file whose name starts with `uid + "_"`, so a truncated avatar under the expected name passes `checkCacheAndUrl(uid, url)` just as well.

The usual remedy is the one I want here. Write the bytes to a temporary file next to the target, close it, and only then rename it onto `photoFile`. A rename within one directory is a single filesystem operation. Readers then see either the old file, no file, or the complete new one, and never a half-written one. If any step fails, I delete the temporary file. The previous cached photo, if one exists, stays untouched, which is better than today, where a failed rewrite destroys a good cached avatar.

I considered the simpler option of deleting `photoFile` in the catch blocks. It removes the corruption after the fact, but two problems remain. During the write a reader can still pick up the partial file. The method is used right before callers read the path, and per-uid lookups can run from other screens. And a failed refresh would throw away the old good photo. The temporary-file approach avoids both problems, and it costs only a rename.

The temporary name is `photoFile.getName()` plus a `.tmp` suffix, kept in a private constant, in the same parent directory. For per-uid files that name still begins with `uid + "_"`. So `getCacheFilepath` has to skip names ending in the suffix. Otherwise it could return a file that is being written and make `checkCacheAndUrl(uid, url)` compare against it. I therefore add a `continue` for such names before the `startsWith` test, and I adjust the comment on the final `return null` so it says "no finished file". `deleteCacheFile(uid)` matches on the same prefix, so it also sweeps away stray temporary files for that uid, which is fine. The name is deterministic, so an abandoned temporary file from a killed process is simply overwritten by the next save. The trade-off is that two simultaneous saves of the same photo would share one temporary file. That is probably not a pattern the callers use, since each save goes to a path derived from one URL.

Within `rundo`, I close the stream inside the `try` and null it out before marking the write as done. This way an exception from `close` also counts as a failure and is caught by the existing `IOException` branch. The `finally` block then only closes the stream on the failure path. `File.renameTo` overwrites on the usual Android filesystems, but it can return false on some. In that case I delete the old target and try once more, logging with the existing `prefix` if that also fails. The "save Photo ok" log with its millis now comes after a successful rename, so it only reports real success.

`checkCacheAndUrl(String photourl)` changes from `exists()` to `isFile() && length() > 0`. This also covers two existing cases:
- A zero-length file left by earlier versions, where the stream opened but nothing was written.
- A URL with no file name. There, `createCacheFilepath(photourl)` yields the cache directory itself, and today that directory "exists" and counts as a hit. Now it does not.

I update the Javadoc to match. The same applies to the `savePhoto` Javadoc. The returned path holds the photo only when the write succeeded; otherwise it holds the earlier file or nothing.

Here are two examples. Take a save of 20 KB where `write` throws after 8192 bytes. Today the target keeps 8192 bytes, `checkCacheAndUrl(url)` returns true, and the broken image sticks. With the new code, the temporary file is deleted, the target is absent or still the previous complete photo, and the check returns false when the target is absent, so the photo is fetched again. Now take a normal save. Both versions end with the full 20 KB at `photoFile` and return its absolute path. The only difference is that the bytes pass through the `.tmp` name first.

Callers see the same return value as before. `BasicWsApi` still gets `photoFile.getAbsolutePath()` back. A test should cover the following:
- A failing write, simulated by an unwritable parent directory, leaves no file at the target and no `.tmp` file.
- A pre-existing target survives a failed save.
- `getCacheFilepath` ignores a `uid_x.jpg.tmp` file.
- `checkCacheAndUrl(photourl)` is false for an empty file and for a URL without a file name.

@@ -21,6 +21,11 @@
 public class PhotoUtil {
 	
 	private static final String TAG = "PhotoUtil";
+	
+	/**
+	 * Suffix of the file a photo is written to before it is renamed onto its cache path.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Decoded resources keyed by resource id; weak references let the GC reclaim a bitmap, after
@@ -118,6 +123,10 @@
 				final int length = childFile.length;
 				for(int i=0;i<length;i++){
 					String childFileName = childFile[i].getName();
+					// 跳过正在写入或写入失败残留的临时文件
+					if(childFileName.endsWith(TMP_SUFFIX)){
+						continue;
+					}
 					if(childFileName.startsWith(uid + "_")){
 						return childFile[i].getAbsolutePath();
 					}
@@ -128,7 +137,7 @@
 			LogUtil.w(TAG, "getCacheFilepath error" + e);
 			return null;
 		}
-		// Reached when no file name starts with uid + "_".
+		// Reached when no finished file (temporary files excluded) starts with uid + "_".
 		return null;
 	}
 	// 根据掩模资源和背景资源创建掩模，并将掩模和图片进行合并
@@ -279,8 +288,10 @@
 	}
 
 	/**
-	 * The write runs on the calling thread (a worker thread), so the returned path already holds
-	 * the photo. photoFile is dereferenced before its null check, so a null file throws here.
+	 * The write runs on the calling thread (a worker thread). The bytes go to a temporary file that
+	 * is renamed onto photoFile only after a complete write, so the returned path holds either the
+	 * whole photo or, after a failure, the earlier file or nothing. photoFile is dereferenced before
+	 * its null check, so a null file throws here.
 	 */
 	public static String savePhoto(final File photoFile, final byte[] photoData) {
 		final String prefix = "[photoFile:" + photoFile.getAbsolutePath() + "]";
@@ -290,14 +301,19 @@
 			public void rundo() {
 				final long start = System.currentTimeMillis();
 				if (photoFile != null && photoData != null) {
+					// 先写到同目录的临时文件，写完整后再改名为 photoFile，
+					// 中途失败不会留下被当作缓存的残缺文件
+					final File tmpFile = new File(photoFile.getParentFile(),
+							photoFile.getName() + TMP_SUFFIX);
 					FileOutputStream outputStream = null;
+					boolean written = false;
 					try {
-						outputStream = new FileOutputStream(photoFile);
+						outputStream = new FileOutputStream(tmpFile);
 						outputStream.write(photoData);
 						outputStream.flush();
-						final long millis = (System.currentTimeMillis() - start);
-						LogUtil.i(TAG, prefix + "[millis:" + millis
-								+ "] save Photo ok");
+						outputStream.close();
+						outputStream = null;
+						written = true;
 					} catch (FileNotFoundException e) {
 						LogUtil.e(TAG, "saveHeadFile error:" + e);
 					} catch (IOException e) {
@@ -314,6 +330,21 @@
 							}
 						}
 					}
+					if (written && !tmpFile.renameTo(photoFile)) {
+						// 目标已存在时部分文件系统上改名会失败，删掉旧文件再试一次
+						photoFile.delete();
+						written = tmpFile.renameTo(photoFile);
+						if (!written) {
+							LogUtil.e(TAG, prefix + " rename tmp file failed");
+						}
+					}
+					if (written) {
+						final long millis = (System.currentTimeMillis() - start);
+						LogUtil.i(TAG, prefix + "[millis:" + millis
+								+ "] save Photo ok");
+					} else {
+						tmpFile.delete();
+					}
 				}
 			}
 		};
@@ -341,11 +372,13 @@
 	}
 	
 	/**
-	 * An existence check only; the contents are not validated.
+	 * True only for a non-empty regular file; the contents are not otherwise validated. A URL
+	 * without a file name maps to the cache directory and therefore counts as not cached.
 	 */
 	public static boolean checkCacheAndUrl(String photourl){
 		String cacheFilePath = createCacheFilepath(photourl);
-		return new File(cacheFilePath).exists();
+		File cacheFile = new File(cacheFilePath);
+		return cacheFile.isFile() && cacheFile.length() > 0;
 	}
 	/**
 	 * drawable 转换成bitmap
